The tab highlighting in operateHeader spells out the same gray/normal and black/bold styling separately for each of the four labels, once to reset it and once to select it. Any change to the look of a tab must be repeated in several places, and a missed one leaves the tabs inconsistent. State each look only once, with every header type, including null, giving the same result as today.

operateHeader works in two passes. It first sets all four labels to common_gray_color and the NORMAL typeface, then runs an if/else chain that sets the matching label to common_black_color and BOLD. The unselected look is therefore written four times and the selected look another four, and the only thing that varies between the copies is the TextView. If someone wants a different selected color, they have to find four branches. If they miss one, that tab alone looks wrong, and only while it is the current one, which is easy to overlook.

What the method really decides is one yes/no question per label: is this the tab for headerType? I want the code to say that directly, so a small private method takes a label and a selected flag and picks both color and typeface from the flag. operateHeader then becomes four calls, each comparing headerType with the constant that belongs to that label. Pulling out only the reset and keeping the chain would still leave the black/bold pair repeated in every branch. A map from HeaderType to TextView would also work, but it adds state to set up for just four fixed labels, and the pairing reads more plainly as four lines.

With OUTLINE, the present code turns the outline label gray and normal and then black and bold, while the other three stay gray and normal. That takes ten setter calls, two of which are overwritten at once. In the new form the outline call gets true and the other three get false, so eight setter calls reach the same final look. With null, none of the present branches match and all four labels stay gray. In the new form null equals none of the four constants, so every flag is false and the result is again all gray. The == comparison matters here, because calling equals on headerType would throw for null.

The order of calls changes slightly: each label now gets its color and typeface together, instead of all colors first and typefaces afterwards. The labels do not depend on one another and everything happens within one call, so the end state is the same. The signature and the HeaderType constants stay put, which matters because NewClassCourseDetailActivity calls operateHeader with all four of them. The comment on the method describes a reset followed by a selection, which would no longer be true, so it has to describe the outcome instead.

A test should call operateHeader with each of the four types and check the text color and typeface style of all four labels, not just the chosen one, since the likeliest slip in this form is pairing a label with the wrong constant. It should also switch from one type to another, for example DETAIL and then COMMENT, to show that the earlier tab goes back to gray and normal, and finish with null to confirm that nothing remains highlighted.

@@ -70,6 +70,14 @@
             headerDetailView.setVisibility(GONE);
             headerCommentView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Styles one tab label: black and bold when selected, gray and normal otherwise.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.common_black_color : R.color.common_gray_color));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -137,33 +145,14 @@
     }
 
     /**
-     * Resets all four labels to gray normal text, then makes only the chosen one black and bold; a
-     * null type leaves all gray.
+     * Makes the chosen label black and bold and the others gray and normal; a null type leaves all
+     * gray.
      */
     public void operateHeader(HeaderType headerType) {
-        headerDetailView.setTextColor(getResources().getColor(R.color.common_gray_color));
-        headerOutlineView.setTextColor(getResources().getColor(R.color.common_gray_color));
-        headerCommentView.setTextColor(getResources().getColor(R.color.common_gray_color));
-        headerCourseView.setTextColor(getResources().getColor(R.color.common_gray_color));
-
-        headerDetailView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        headerOutlineView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        headerCommentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        headerCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        if (headerType == HeaderType.DETAIL) {
-            headerDetailView.setTextColor(getResources().getColor(R.color.common_black_color));
-            headerDetailView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (headerType == HeaderType.COMMENT) {
-            headerCommentView.setTextColor(getResources().getColor(R.color.common_black_color));
-            headerCommentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (headerType == HeaderType.OUTLINE) {
-            headerOutlineView.setTextColor(getResources().getColor(R.color.common_black_color));
-            headerOutlineView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (headerType == HeaderType.COURSE) {
-            headerCourseView.setTextColor(getResources().getColor(R.color.common_black_color));
-            headerCourseView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        styleLabel(headerDetailView, headerType == HeaderType.DETAIL);
+        styleLabel(headerOutlineView, headerType == HeaderType.OUTLINE);
+        styleLabel(headerCommentView, headerType == HeaderType.COMMENT);
+        styleLabel(headerCourseView, headerType == HeaderType.COURSE);
     }
 
     public void setAllowDisplayTitle(boolean allowDisplayTitle) {
